When a user picks a connection from the toolbar's disconnect list and that position no longer exists, nothing is disconnected and no trace is left. The ignored request should show up in the log with enough detail to diagnose it. Disconnecting itself must behave as it does today.

doDisconnect takes a position, fetches the connection list afresh and acts only if index < conns.size(). The comment above that test gives the reason: a connection may have closed after the list was built. The guard is right, but it has no other branch, so a stale choice falls through and the method ends normally. To the user it looks like a dead menu item, and to whoever investigates it is no different from a click that never arrived.

I want to record the skipped case where it is decided, because only there are the chosen index and the current size both at hand. A message box would be the other option, but it changes what the user sees for something that is probably a harmless race. I use java.util.logging, which needs no new dependency, through one static logger named after the class. WARNING seems the right level: a direct user request has been dropped, and the default logging configuration normally prints that level, whereas FINE would usually be lost.

Take two open connections. With index 1, the test 1 < 2 holds, and the provider's disconnect is called with the viewer frame and c.data, both now and afterwards, with no log record. With index 2, the test 2 < 2 fails; today nothing at all happens, and afterwards one warning gives index 2 and 2 open connections. An empty list with index 0 likewise reports 0 and 0. I log only these numbers and leave out connection descriptions, since they may hold details that do not belong in a log.

The early return when the current page refuses to be left stays silent; that is a deliberate refusal, not a lost request. The warning also cannot detect a list that shrank while the index still fits, because then some connection is found at that position. The comment saying such indices "do nothing" has to mention the log. A test should attach a handler to the class's logger and check for exactly one WARNING and no disconnect call on a stale index, and for no record on a valid one. The F11 path that the existing connect test drives through F11_KEY is unaffected.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -131,6 +133,11 @@
     private SCToolBarDropDownButton _connectToolBarDropDownButton = null;
 
     protected static final String F11_KEY = "F11_KEY";
+
+    /**
+     * Reports toolbar requests that are dropped without any visible effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScjToolBar.class.getName());
 
     /**
      * Indexes into the above toolbar buttons.
@@ -561,8 +568,8 @@
         ScjConnection   c;
 
         conns = _viewerManager.getViewerSupport().getConnectionList();
-        // Indices at or beyond the current list size do nothing, which covers a connection that
-        // closed after the list was built.
+        // Indices at or beyond the current list size disconnect nothing and are only logged, which
+        // covers a connection that closed after the list was built.
         if(index < conns.size())
         {
             c = (ScjConnection)conns.elementAt(index);
@@ -571,6 +578,13 @@
             // The provider performs the disconnect, with the viewer frame as parent and the
             // connection's own data object.
             provider.disconnect(_viewerManager.getViewerFrame(), c.data);
+        }
+        else
+        {
+            // Only numbers are logged; connection descriptions are kept out of the log.
+            LOGGER.log(Level.WARNING,
+                       "Disconnect request ignored: chosen index {0}, open connections {1}",
+                       new Object[] { Integer.valueOf(index), Integer.valueOf(conns.size()) });
         }
     }
 
